The query methods of this read-only list base say the same things more than once. equals carries its null-safe element comparison twice, and its iterator walk hides a simple ending in nested branches. indexOf and lastIndexOf each repeat the null check and the search loop. subList asks for the size twice, and names like i, i2 and i3 mean a bound, a length or a running hash depending on the method. Each rule should be stated once, with readable names, so the copies cannot drift apart. Results and exceptions must stay exactly as they are.

I start with equals, because the repetition matters most there. Once the sizes agree, it splits on whether the other list is RandomAccess. One branch compares by index, the other advances two iterators together. Both branches contain the same test in different variables: the references differ, and either this side's element is null or its equals says no. That is one rule written out twice, and a fix to one copy could easily miss the other.

The rule itself is right and has to survive. Two elements match when they are the same reference, or when this side's element is non-null and equals the other's. That is precisely what java.util.Objects.equals computes when this side's element is its first argument. A private helper of my own would only restate the standard library, so I use the library method and pay for it with one import. Argument order matters, because an element with an asymmetric equals could answer differently the other way round. So get(i) and this list's iterator always supply the first argument.

The iterator walk is the harder part to read. It is an endless loop with three outcomes nested in it: this side is exhausted and the other is not, both are exhausted, or the other ran out first. Underneath, it says: keep going while both have elements, stop at the first mismatch, and succeed only if both end together. I want the loop condition and a single final return to say that. Since the loop stops only when at least one side is finished, the return tests that neither has anything left.

I considered collapsing the two branches into one iterator walk, which would be shorter still. I decide against it. For a RandomAccess list the present code never asks the other list for an iterator, and doing so would allocate one and could expose that list's own iterator behaviour, such as a fail-fast exception when it is modified meanwhile. Indexing everything is worse, because get on a linked list is slow. The split is deliberate, so both strategies stay and each gets a small private method named for what it does.

A concrete pair shows the walk. Take this list as "a", null and compare it with a LinkedList holding "a", null. Today the first step sees equal strings, the second sees the same null reference on both sides, then both iterators are exhausted and the result is true. Under the new lines both Objects.equals calls return true, the loop condition fails because this side has no more, and the final return finds neither side with anything left, so the answer is true again.

If the LinkedList holds "a", "b" instead, the second step pairs null with "b". The present code sees different references and a null on this side, and returns false. Objects.equals(null, "b") is also false, so the new loop returns false at the same step. With an ArrayList the same pairs go through the index branch and give the same two answers, as ArrayList is RandomAccess.

The searches are the second repetition. indexOf and lastIndexOf both answer -1 for null, both call obj.equals on each element, and both end with -1 when nothing matches. Only the starting point and the direction differ. I fold them into one private scan taking a start index, an exclusive end and a step, so the null rule and the direction of the equals call live in one place. The forward search runs from 0 to size() by 1, the backward one from size() - 1 to -1 by -1.

For a list of "x", "y", "x", looking for "x" gives 0 from indexOf today, because the loop stops at the first match, and 2 from lastIndexOf, because its loop begins at size - 1. With the shared scan the forward call starts at 0 and returns 0, and the backward call starts at 2 and returns 2. Looking for "z" visits all three positions in either direction and returns -1 both before and after.

The empty list deserves a check, since the scan compares with != rather than < or >=. Forward, start and end are both 0; backward, both are -1. Neither loop body runs and both return -1. For any other size the step is one unit and the end lies beyond the last visited index, so the loop always lands on it exactly. The one ordering difference is that size() is now evaluated before the null check. That should be harmless, since size() is a plain query, but I note it because it is the only call a null search makes that it does not make today.

It is tempting to let the searches use Objects.equals too, for symmetry with equals. That would be a behaviour change: a list containing null would start reporting its position, where the present methods always say -1. The two rules really are different, so I keep them apart and say so in the comment at the top, next to the list of queries. A later reader then does not unify them by accident.

subList needs less. It calls size() once for the range check and again to see whether the range covers everything, and its bounds are called i and i2 with the length in i3. I read the size once into a local and name the bounds fromIndex and toIndex. The order of decisions stays: range check first, then the whole list, then the empty range, then a view. The order matters for an empty list, where subList(0, 0) has length equal to size and returns this rather than the shared empty list. With size 5, subList(1, 4) still builds a view at offset 1 with length 3. Its comment uses the old names, so it is reworded with them.

hashCode has the same naming trouble in a smaller form: i is the running hash and i2 is the index, while everywhere else i is an index. I rename the two and leave the arithmetic alone. Element hashes 2 and 3 still give 1026. I deliberately do not bring in a null-tolerant hash, since a null element throws NullPointerException there today, and accepting it would be a separate decision.

Callers should notice nothing. The public signatures keep their types, and only subList's parameter names differ, which Java callers cannot refer to. The entry set of the map asks a list of this type for listIterator(0), and that method is not part of this work. The new methods are private, so subclasses can neither override them nor depend on them.

Tests should pin down the places where a merge like this could slip. For equals I would cover a RandomAccess and a LinkedList counterpart, each with an equal list, a differing last element, and a null on one side only and on both. For the searches I would cover a repeated element, a missing one, an empty list and null in both directions. For subList the full range, an empty range in the middle, an inner range and (0, 0) on an empty list are enough, checking identity where the method returns this or the shared empty list.

@@ -1,7 +1,8 @@
 /*
  * Base for read-only random-access lists. Subclasses supply size() and get(int), and every query
  * here is built on those two calls: contains, indexOf, lastIndexOf, equals, hashCode, iteration
- * and subList. The index-taking mutators (add, addAll, remove, set) are final and throw
+ * and subList. equals pairs a null element only with a null, while the searches (contains, indexOf,
+ * lastIndexOf) never match null. The index-taking mutators (add, addAll, remove, set) are final and throw
  * UnsupportedOperationException, so subclasses cannot re-enable them. Iterators come from
  * listIterator(int), which hands out the shared EMPTY_ITERATOR for an empty list. subList returns
  * this, the shared empty list, or an ImmutableSubList view.
@@ -12,6 +13,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
 import java.util.RandomAccess;
 
 public abstract class AbstractImmutableList2 extends AbstractImmutableCollection implements List, RandomAccess {
@@ -63,57 +65,52 @@
         if (size != list.size()) {
             return false;
         }
-        // RandomAccess lists are compared pairwise by index. Two elements match when they are the
-        // same reference or this side's element equals the other's, so a null here only matches a
-        // null there.
-        if (list instanceof RandomAccess) {
-            for (int i = 0; i < size; i++) {
-                Object obj2 = get(i);
-                Object obj3 = list.get(i);
-                if (obj2 != obj3
-                        && (obj2 == null || !obj2.equals(obj3))) {
-                    return false;
-                }
-            }
-            return true;
-        }
-        // Other lists are walked with two iterators in step; if either side runs out first, the
-        // result is false.
-        ImmutableListIterator listIterator = listIterator(0);
-        Iterator it = list.iterator();
-        while (true) {
-            if (!listIterator.hasNext()) {
-                if (it.hasNext()) {
-                    return false;
-                }
-                return true;
-            } else if (!it.hasNext()) {
+        // Both walks pass this side's element first, so it is always the one whose equals is asked.
+        return list instanceof RandomAccess ? matchesByIndex(list, size) : matchesInStep(list);
+    }
+
+    /**
+     * Compares pairwise by index, for a RandomAccess list already known to have the given size.
+     */
+    private boolean matchesByIndex(List other, int size) {
+        for (int i = 0; i < size; i++) {
+            if (!Objects.equals(get(i), other.get(i))) {
                 return false;
-            } else {
-                Object next = listIterator.next();
-                Object next2 = it.next();
-                if (next != next2
-                        && (next == null || !next.equals(next2))) {
-                    return false;
-                }
             }
         }
+        return true;
+    }
+
+    /**
+     * Compares with two iterators in step, for lists where get(int) may be slow. If either side
+     * runs out first, the result is false.
+     */
+    private boolean matchesInStep(List other) {
+        ImmutableListIterator ownElements = listIterator(0);
+        Iterator otherElements = other.iterator();
+        while (ownElements.hasNext() && otherElements.hasNext()) {
+            if (!Objects.equals(ownElements.next(), otherElements.next())) {
+                return false;
+            }
+        }
+        return !ownElements.hasNext() && !otherElements.hasNext();
     }
 
     @Override
-    public AbstractImmutableList2 subList(int i, int i2) {
+    public AbstractImmutableList2 subList(int fromIndex, int toIndex) {
         // Bounds are checked first. A range covering the whole list returns this, an empty range
-        // returns the shared empty list, and anything else gets a view of length i2 - i starting
-        // at i; e.g. size 5, subList(1, 4) gives a view at offset 1 with length 3.
-        Indices.checkRange(i, i2, size());
-        int i3 = i2 - i;
-        if (i3 == size()) {
+        // returns the shared empty list, and anything else gets a view of the range's length
+        // starting at fromIndex; e.g. size 5, subList(1, 4) gives a view at offset 1 with length 3.
+        int size = size();
+        Indices.checkRange(fromIndex, toIndex, size);
+        int length = toIndex - fromIndex;
+        if (length == size) {
             return this;
         }
-        if (i3 == 0) {
+        if (length == 0) {
             return ImmutableObjectList.EMPTY;
         }
-        return new ImmutableSubList(this, i, i3);
+        return new ImmutableSubList(this, fromIndex, length);
     }
 
     @Override
@@ -134,27 +131,18 @@
     @Override
     public final int hashCode() {
         int size = size();
-        int i = 1;
-        for (int i2 = 0; i2 < size; i2++) {
+        int hash = 1;
+        for (int i = 0; i < size; i++) {
             // Uses the List.hashCode formula starting from 1; e.g. element hashes 2 and 3 give
             // (1*31+2)*31+3 = 1026. A null element throws NullPointerException here.
-            i = (i * 31) + get(i2).hashCode();
+            hash = (hash * 31) + get(i).hashCode();
         }
-        return i;
+        return hash;
     }
 
     @Override
     public final int indexOf(Object obj) {
-        if (obj == null) {
-            return -1;
-        }
-        int size = size();
-        for (int i = 0; i < size; i++) {
-            if (obj.equals(get(i))) {
-                return i;
-            }
-        }
-        return -1;
+        return scanFor(obj, 0, size(), 1);
     }
 
     @Override
@@ -164,13 +152,21 @@
 
     @Override
     public final int lastIndexOf(Object obj) {
+        // Scans from the end, so the highest matching index is returned.
+        return scanFor(obj, size() - 1, -1, -1);
+    }
+
+    /**
+     * Returns the first index holding an element equal to obj, going from start towards end
+     * (exclusive) by step, which is 1 or -1. Returns -1 if there is none or obj is null.
+     */
+    private int scanFor(Object obj, int start, int end, int step) {
         if (obj == null) {
             return -1;
         }
-        // Scans from the end, so the highest matching index is returned.
-        for (int size = size() - 1; size >= 0; size--) {
-            if (obj.equals(get(size))) {
-                return size;
+        for (int i = start; i != end; i += step) {
+            if (obj.equals(get(i))) {
+                return i;
             }
         }
         return -1;
